Dates stored as text have a shared format, `sDateFormat`, but no conversion to go with it. Code that needs a `Date` has to take the raw formatter and parse with it, and that parsing is too tolerant: a trailing `Z` is silently dropped and 31 February becomes a day in March. Provide a conversion from a loosely typed value to a date. A date is accepted as it is, a number counts as milliseconds since 1970, and text must match the stored format exactly. Null or blank gives null; any other text is refused with an `IllegalArgumentException` that quotes it. Existing users of `sDateFormat` must see no difference.

What the class offers for dates today is a `ThreadLocal<DateFormat>` called `sDateFormat`, holding a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`. Integers are treated differently: blank text falls back to `pDefault` and any other text goes through `Integer.parseInt`, which refuses garbage. For a date, the caller gets the tool rather than the conversion, and has to deal with null, blank text, the checked `ParseException` and the formatter's habits alone. `ItemAttrDate` does exactly this, calling `parse` on the formatter it takes from `sDateFormat`.

The habits are the real trouble. `DateFormat.parse(String)` does not need to consume the whole string, and a `SimpleDateFormat` is lenient unless told otherwise, which the initializer here does not do. Take `2024-05-14T08:30:00Z`. Parsed through `sDateFormat` today, it yields 08:30 in the formatter's own time zone; the `Z` is ignored, so on a machine that is not on UTC the instant is wrong and nothing says so. Take `2024-02-31T10:00:00`: it yields 2 March 2024 at 10:00. Both are wrong values that look like good ones.

I want a `getDate(Object)` that behaves as the integer conversion does: it takes whatever an attribute, a parameter or a JSON value provides, and either returns a proper value or throws. Null and blank text give null, since a date has no natural neutral value as 0 is for an integer. A `Date` comes back as the same instance. A `Number` is read as milliseconds since 1970 through `longValue`, the unit `Date` itself uses, so a numeric JSON value works without a detour through text.

For text, the obvious remedy would be `setLenient(false)` in the initializer. I rule it out because the formatter is public and shared within a thread: `ItemAttrDate` would start to get exceptions on values it reads today, and those may be saved data. Switching leniency on and off around each call would work but needs a `finally`, and it still would not catch the trailing `Z`.

Instead I parse with a `ParsePosition` and then format the result again, requiring the same text back. That one comparison covers trailing characters, impossible days and hours, and unpadded fields together. `2024-05-14T08:30:00Z` comes back without its `Z`, and `2024-02-31T10:00:00` comes back as `2024-03-02T10:00:00`; neither equals its input, so both now end in an exception when read through the new method. A correct `2024-05-14T08:30:00` comes back unchanged and is returned as a date. The `ParsePosition` variant also returns null on failure instead of throwing the checked exception, so a single condition handles every refusal.

The rule has two consequences worth accepting knowingly. `2024-5-4T8:30:00` is refused although the formatter could read it, which fits the idea that only the stored form is valid. A local time that falls in the hour skipped by a switch to summer time is refused as well, because it formats back one hour away; such a time never existed, and the formatter cannot have written it. Surrounding spaces are trimmed before the comparison, so they do no harm.

The failure is an `IllegalArgumentException`, the parent of the `NumberFormatException` that `Integer.parseInt` raises, so a caller guarding several conversions can catch one type. Its message gives the expected format and quotes the text received. The comment on `sDateFormat` should also warn about the tolerant parsing and point to the stricter way, otherwise people will keep reaching for the raw formatter. The field itself, its pattern and its leniency stay as they are, so direct users are unaffected.

A test should pin down null and blank giving null, a `Date` returned as the same instance, a `Long` giving the matching `getTime()`, and a valid text with spaces around it formatting back to its trimmed form. It should then check that the trailing `Z`, 31 February, a date without a time and plain words each throw. One more check is useful: after a refusal, `sDateFormat.get()` must still parse 31 February leniently, proving that the shared formatter was left alone.

@@ -1,8 +1,10 @@
 package eu.velvevo.commons.util.coder;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
   /**
    * Format des dates stockees en texte (attributs d'items) : "yyyy-MM-dd'T'HH:mm:ss". Un
    * SimpleDateFormat n'etant pas thread-safe, chaque thread a le sien.
+   *
+   * Ce format est tolerant en lecture : il ignore le texte en trop et reporte les jours
+   * inexistants sur le mois suivant. Pour une lecture stricte, voir {@link #getDate(Object)}.
    */
   public static final ThreadLocal<DateFormat> sDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
@@ -90,6 +95,38 @@
   }
 
   /**
+   * Date tiree d'une date (rendue telle quelle), d'un nombre (millisecondes depuis le 1er janvier
+   * 1970 UTC) ou d'un texte au format de {@link #sDateFormat}. null si la valeur est null ou vide.
+   *
+   * Hors espaces de bord, le texte doit etre exactement celui que le format produirait : un suffixe
+   * de fuseau horaire, un jour inexistant ou un champ sans ses zeros de tete sont refuses.
+   *
+   * @throws IllegalArgumentException si le texte n'est pas une date dans ce format.
+   */
+  public static Date getDate(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    if (pValue instanceof Date) {
+      return (Date) pValue;
+    }
+    if (pValue instanceof Number) {
+      return new Date(((Number) pValue).longValue());
+    }
+    String vValue = pValue.toString().trim();
+    if (vValue.isEmpty()) {
+      return null;
+    }
+    DateFormat vFormat = sDateFormat.get();
+    Date vDate = vFormat.parse(vValue, new ParsePosition(0));
+    // Le format partage reste tolerant : la relecture du resultat revele tout ecart.
+    if (vDate == null || !vFormat.format(vDate).equals(vValue)) {
+      throw new IllegalArgumentException("Date invalide (format attendu : yyyy-MM-dd'T'HH:mm:ss) : \"" + vValue + "\"");
+    }
+    return vDate;
+  }
+
+  /**
    * Expression reguliere : un Pattern est rendu tel quel, une autre valeur est compilee depuis son
    * texte. null si la valeur est null.
    */
